Reading the texts of the first screen does far more work than it needs. Every semantics node builds several throwaway lists, each text is copied again at every level above its node, and each node's configuration is fetched twice. The settling loop also repeats the same looper lookup and builds the same duration for every frame. Make this start run cheaper on deep screens. The printed texts, their order, the settling time and the screenshot must stay as they are.

The cost that grows with the screen is in `texts`. For each `SemanticsNode` it maps the `Text` property to strings, adds the `ContentDescription` entries with `+`, and then adds the result of `flatMap` over the children with another `+`. Each of these steps creates a new list, so a node that carries no text at all still produces four lists. Because each call returns its own list, every ancestor copies the strings of its whole subtree again. The work therefore depends on the number of texts multiplied by their depth, and Compose trees tend to be deep.

The second cost is that `n.config` is read twice per node, once for each property. On a node that merges its descendants, that getter probably builds a merged configuration on every read, which would mean walking the subtree again. I infer this from how Compose semantics work, not from this code, but a single read is correct either way and costs nothing in clarity.

I keep the recursion and pass one mutable list down through it. `collectTexts` reads the configuration once, appends the node's texts, then its content descriptions, and then visits the children. `texts` keeps its signature and only creates the list and starts the walk. An explicit stack would also avoid the copies, but it would have to push children in reverse to preserve the order, and the present code already recurses to the same depth. A `Sequence` would keep the expression style, yet nested sequences pass each element through every level, which is the cost I want to remove.

Take a root without texts, a child with the text "Hi" and the description "Wave", and a grandchild with the text "Go". The present code returns Hi, Wave, Go. To get there, three nodes create twelve lists and read `config` six times, and "Go" is written into seven of those lists: three at its own node, two at its parent and two at the root. The new code returns the same three strings in the same order, with one result list, three `config` reads and one write for "Go".

Absent properties need care, since the present code turns a missing `Text` or `ContentDescription` into an empty list with `orEmpty()`. With safe calls, a missing property simply appends nothing, so the result is the same. Duplicates also stay: if a merging parent and its child both report a string, it appears twice today and still does. Filtering them would change the line printed after "Wake, first screen: ", and that is not the aim here.

In `start`, the settling loop calls `shadowOf(Looper.getMainLooper())` and `Duration.ofMillis(16)` on each of its 120 passes, although neither value changes. I fetch them once before the loop and use the same looper again for `PixelCopy` and the final `idle()`. This gain is small, because most of the loop's time is probably spent inside `idleFor`. I considered stopping as soon as the texts no longer change, but an animation or a late load can pause for several frames and then continue. All 120 steps of 16 ms therefore remain, which is 1920 ms of simulated time.

The decor view is also needed twice, for finding the Compose root and for sizing the bitmap, so I take it once after settling and use it in both places. What a check should pin down is the order of the collected texts: a node's text, then its description, then its children from first to last. The printed line already exposes that order, so comparing it for the same screen before and after the change is the useful verification. I add no timing assertion, since it would depend on the machine.

@@ -36,21 +36,37 @@
     }
 
     private fun texts(n: SemanticsNode): List<String> =
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + n.children.flatMap(::texts)
+        mutableListOf<String>().also { collectTexts(n, it) }
+
+    /**
+     * Appends the texts of [n] and its descendants to [into]: a node's text, then its content
+     * description, then its children in order. One list serves the whole walk.
+     */
+    private fun collectTexts(n: SemanticsNode, into: MutableList<String>) {
+        // Read once per node: a merging node may build its config anew on every read.
+        val config = n.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { into.add(it.text) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { into.add(it) }
+        for (child in n.children) {
+            collectTexts(child, into)
+        }
+    }
 
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(120) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        val shown = texts(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+        val mainLooper = Looper.getMainLooper()
+        val shadowLooper = shadowOf(mainLooper)
+        val frame = Duration.ofMillis(16)
+        repeat(120) { shadowLooper.idleFor(frame) }
+        val view = activity.window.decorView
+        val shown = texts(root(view)!!.semanticsOwner.rootSemanticsNode)
         println("Wake, first screen: " + shown.joinToString(" | "))
         // Hardware rendering draws Compose's graphics layers, which a software canvas can't.
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
-        val view = activity.window.decorView
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(activity.window, shot, {}, Handler(Looper.getMainLooper()))
-        shadowOf(Looper.getMainLooper()).idle()
+        PixelCopy.request(activity.window, shot, {}, Handler(mainLooper))
+        shadowLooper.idle()
         val out = File("target", "start.png")
         out.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wake, screenshot: ${out.absolutePath}")
